Selecting a task by name in the shell fixture only works when the task's row is already visible in the task group tree. A task under a collapsed group is reported as missing. Tests should be able to run any task in the tree, as a user could after opening its group.

Today runTask walks the rows of the task group JTree from 0 to getRowCount() and selects the first row whose TreeNodeAdapter user object is a Task with exactly the given name. getRowCount counts only visible rows, so a task under a collapsed group is never looked at, and the call ends in IllegalArgumentException "no task …". The comment in the loop says as much. A user would open the group and click the task, so the fixture should be able to do the same.

I keep the current search unchanged as a first pass, so a visible task is selected without expanding anything, exactly as now. Only when that fails do I walk the rows again, expanding each collapsed row with expandRow and searching again after each expansion. Expanding everything up front would be simpler, but it would change the tree's state even for tasks that are already visible. To avoid repeating the row scan, I move it into a small private static helper that returns whether it selected a row. The exception and its message stay the same when the task is nowhere in the tree.

Walking by index while rows are added works in my favour. After row i is expanded, its children become rows i+1 onward, so the loop reaches nested collapsed groups too. The loop ends once getRowCount stops growing and every row has been seen. Leaves count as collapsed for isCollapsed, but expandRow does nothing for them, so the only cost is an extra scan. Each scan starts from the top, so the first matching row in display order still wins. Everything runs inside the same ShellFixture.edt call, and idle still follows before the view is read.

Take a task "Inspection" whose group at row 2 is collapsed. Today the loop sees rows 0 to 2, finds no Task named "Inspection" and throws "no task Inspection". With the new lines, the first pass fails the same way. The second pass expands row 2, "Inspection" shows up at row 3, and it is selected. A test should pin down that a task under a collapsed group runs, and that an unknown name still throws.

@@ -69,20 +69,21 @@
         return ShellFixture.edt(() -> ((FormView) view.workAreaView.getCurrentCard()).getEmbeddedForm().getDsForm());
     }
 
-    /** Selects the task in the task group tree (as a user does) and returns the view running it. */
+    /**
+     * Selects the task in the task group tree (as a user does, opening collapsed groups when the
+     * task is not visible) and returns the view running it.
+     */
     public TaskNavigationView runTask(String taskName) throws Exception {
         ShellFixture.edt(() -> {
-            // JTree.getRowCount counts only visible rows, so a task under a collapsed node is not
-            // found and leads to the exception below.
+            // The visible rows are searched first. When the task is not among them, the collapsed
+            // rows are expanded one by one, top down, and the rows are searched again after each
+            // expansion; the index then reaches the new child rows, so nested groups open too.
             JTree tree = taskGroupView().taskGroupTree.getJTree();
+            if (selectTask(tree, taskName)) return null;
             for (int i = 0; i < tree.getRowCount(); i++) {
-                TreePath p = tree.getPathForRow(i);
-                // The last component of every visible row is cast to TreeNodeAdapter; only rows
-                // whose user object is a Task with the exact name are selected.
-                Object user = ((StdExTaskGroupView.TreeNodeAdapter) p.getLastPathComponent()).getUserObject();
-                if (user instanceof Task && ((Task) user).getName().equals(taskName)) {
-                    tree.setSelectionPath(p);
-                    return null;
+                if (tree.isCollapsed(i)) {
+                    tree.expandRow(i);
+                    if (selectTask(tree, taskName)) return null;
                 }
             }
             // The exception is thrown on the event thread, and ShellFixture.edt throws it again on
@@ -92,6 +93,21 @@
         ShellFixture.idle();
         // Read after idle, so the view is the one the selection has just started.
         return taskGroupView().runningTaskNavigationView;
+    }
+
+    /** Selects the first visible row whose user object is a Task of the exact name. */
+    private static boolean selectTask(JTree tree, String taskName) {
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            TreePath p = tree.getPathForRow(i);
+            // The last component of every visible row is cast to TreeNodeAdapter; only rows
+            // whose user object is a Task with the exact name are selected.
+            Object user = ((StdExTaskGroupView.TreeNodeAdapter) p.getLastPathComponent()).getUserObject();
+            if (user instanceof Task && ((Task) user).getName().equals(taskName)) {
+                tree.setSelectionPath(p);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Selects the node of the object under the node of its type (expanding that). */
